The phone field on the first step only groups a number as 3-4-4 when it is typed one digit after another at the end. A pasted 11-digit number stays ungrouped and Next never enables, and correcting a digit in the middle misplaces the spaces and throws the cursor to the end. Make grouping hold however the number is entered or corrected, with the cursor staying put. Pasted punctuation and a leading 86 country code should disappear. A space may appear only once the following digit exists. Show the already bound number grouped too.

The watcher on phone_num groups the text only inside the branch for count==1, that is, when exactly one character has just arrived. Within that branch it looks at nothing but the total length and whether the text ends with a space: at 3 or 8 characters it appends a space, and at 4 or 9 it puts a space before the last character unless that character is itself a space. That models one way of entering a number, digit after digit at the end, and nothing else.

Next is tied to the same assumption, because it stays disabled while the text is shorter than 13 characters. Thirteen stands for eleven digits and two spaces, so the length is a sound measure only when the spaces are really there. As soon as the number arrives in another way, the character count stops saying how many digits the user has given.

Pasting shows it most plainly. With 13812345678 pasted into an empty field, count is 11, the grouping branch is skipped, len is 11, and Next is disabled although the number is complete. Pasting 138-1234-5678 goes wrong in the opposite direction: it has 13 characters, so Next is allowed, but the click handler removes only spaces and hands the hyphens on to PhoneUtils.isMobil, which probably rejects them.

Corrections suffer as well. If the field holds "138 123" and the user inserts a 9 after the first digit, the text becomes "1938 123", which is 8 characters long. The present lines append a space and move the selection to the end, giving "1938 123 " with the first group four digits long and the cursor far from where the user was working. Deleting never regroups anything, since count is 0 then.

I could add a further branch for count greater than 1 and another for deletions, but each would need its own idea of where spaces belong. It is simpler to stop asking how the text changed. The grouped form is a function of the digits alone, so I take the digits from whatever is in the field, build the 3-4-4 form, and write it back only when it differs from what is there.

Writing back re-enters onTextChanged, as it does today. The nested call receives text that is already grouped, finds that it equals its own grouped form, and goes on to the length check. The outer call returns straight after placing the cursor, so only the nested call decides the state of Next. No flag is needed to stop the recursion, because grouping an already grouped number yields the same string.

The cursor needs more care than the spaces. Its raw position after a change is start+count, which is the end of an insertion or the point of a deletion. I count the digits behind that position, subtract them from the total, and place the cursor directly after that many digits in the grouped text. Counting from behind means that a country code dropped at the front needs no correction of its own.

With the new lines the paste of 13812345678 becomes "138 1234 5678", no digits lie behind the cursor, so it lands at 13, and eleven digits are enough for Next. The insertion example gives the digits 1938123, grouped as "193 8123". Five digits lie behind the cursor, two lie before it, and it stays right after the inserted 9.

One visible detail has to change. Today the space shows up as soon as the third digit is typed. If regrouping also ran on deletion and kept that trailing space, backspace over it would restore it at once and the user could never get back past it. So the space is written only before the fourth and the eighth digit. Deleting the 4 from "138 4" leaves "138 ", which settles to "138".

Backspace over an inner space restores the space but leaves the cursor in front of it, so the next backspace removes a digit. Forward delete on a hardware keyboard does not advance at a space, because the cursor stays before it. I accept that: the space is part of the layout rather than of the number, and moving the cursor once gets past it.

Numbers copied from a contact list often carry +86. Thirteen digits beginning with 86 are the country code plus a mainland number, so those two digits are dropped. I limit the rule to exactly that length, so a shorter entry that merely starts with 86 is left alone. Whether a long paste arrives whole depends on any maximum length set in the layout, which still has to be checked. That same limit could shorten the grouped text, so the cursor is clamped to what the field really holds.

I keep the threshold as a minimum of eleven digits rather than exactly eleven. For grouped text that is the same condition as the 13 characters used now, since a number of eleven digits or more carries two spaces. If the field lets a twelfth digit in, it joins the last group and PhoneUtils.isMobil still has the final word on the click.

For code_number_tag 2 the bound number goes into a disabled field as it comes from the user bean, so it should appear in the same shape. Here I only insert spaces and do not filter to digits. The click handler strips all spaces, so the value that is validated and sent stays what it is today, even if the stored number contains something unexpected. The comment in that handler speaks only of spaces from the watcher, so its wording has to cover the bound number too.

A test should type a number digit by digit and expect "138 1234 5678" with Next enabled only at the last digit. It should paste the plain, hyphenated and +86 forms into a field without a length limit and expect that same text. It should also insert and delete in the middle while checking the cursor, backspace from the full number to an empty field, and confirm that a bound number is displayed grouped while its bare form reaches initSend.

@@ -1,8 +1,9 @@
 /*
  * First step of a phone-number flow shared by registration (tag 0), forgotten password (1) and
  * changing the bound phone (2). The tag comes from the intent and both indexes
- * CodeNumberUtils.title and picks the branch taken. As the user types, the field is grouped 3-4-4
- * with spaces, and Next is enabled once it reaches 13 characters. Next strips the spaces, checks
+ * CodeNumberUtils.title and picks the branch taken. Whenever the field changes, by typing, deleting
+ * or pasting, it is reduced to its digits and grouped 3-4-4 with spaces, and Next is enabled once
+ * it holds 11 digits. Next strips the spaces, checks
  * the number with PhoneUtils.isMobil and calls UriUtils.send_code. The result code then either
  * opens AccountNumber2Activity with code, phone and tag, or shows a dialog, with registration
  * reading result 1 the opposite way from the other two modes.
@@ -46,6 +47,16 @@
     private ImageView clear_phone;
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_DIGITS=11;
+
+    /**
+     * 国家代码，粘贴的号码可能带有 +86
+     */
+    private static final String COUNTRY_CODE="86";
+
+    /**
      * Defaults to 0 when the intent carries no extra; it is also used as an array index in init,
      * so it has to stay inside the range of CodeNumberUtils.title.
      */
@@ -88,7 +99,9 @@
             //直接设置绑定手机
             if(code_number_tag==2&&XtApp.getXtApp().getUserBean()!=null&&is_String(XtApp.getXtApp().getUserBean().getU_hphone())) {
                 phone_num.setEnabled(false);
-                phone_num.setText(XtApp.getXtApp().getUserBean().getU_hphone());
+                // Only spaces are put in, and Next takes them out again, so the number sent is the
+                // bound one.
+                phone_num.setText(groupPhone(XtApp.getXtApp().getUserBean().getU_hphone()));
                 next.setEnabled(true);
             }
         }else{
@@ -105,28 +118,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // len is taken before any reformatting; each setText below re-enters onTextChanged
-                // with the whole new text as the change, so count is no longer 1 and that nested
-                // call decides Next's final state.
-                int len=s.length();
-                if(count==1){//增加了数字
-                    next.setEnabled(false);
-
-                    //按 3-4-4 位插入空格
-                    if(s.length()==3||s.length()==8){
-                        phone_num.setText(s+" ");
-                        phone_num.setSelection(phone_num.getText().toString().length());
-                    }else if((len==4||len==9)&&!s.toString().endsWith(" ")){
-                        String str = s.toString().substring(0, len-1)
-                                + " "
-                                + s.toString().substring(len-1, len);
-                        phone_num.setText(str);
-                        phone_num.setSelection(phone_num.getText().toString().length());
-                    }
-                }
-                // Eleven digits plus the two inserted spaces make 13 characters, so Next stays
-                // disabled below that length.
-                if(len<13){
+                String digits=phoneDigits(s);
+                String grouped=groupPhone(digits);
+                if(!grouped.equals(s.toString())){//按 3-4-4 位重新分组
+                    int cursor=groupedCursor(s,start+count,digits);
+                    // setText re-enters onTextChanged with the grouped text, which groups to
+                    // itself; that nested call decides Next's state, so this one stops here.
+                    phone_num.setText(grouped);
+                    // The field may have cut the text to a maximum length of its own.
+                    phone_num.setSelection(Math.min(cursor,phone_num.length()));
+                    return;
+                }
+                // Only digits count, so Next does not depend on how the number was entered.
+                int len=digits.length();
+                if(len<PHONE_DIGITS){
                     next.setEnabled(false);
 
                 }else{
@@ -147,6 +152,58 @@
 
             }
         });
+    }
+
+    /**
+     * 只保留数字
+     */
+    private String onlyDigits(CharSequence s){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 取出手机号码的数字，并去掉国家代码
+     */
+    private String phoneDigits(CharSequence s){
+        String digits=onlyDigits(s);
+        // Only a complete number behind the code is taken as one; anything shorter stays as typed.
+        if(digits.length()==COUNTRY_CODE.length()+PHONE_DIGITS&&digits.startsWith(COUNTRY_CODE)){
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 按 3-4-4 位插入空格
+     */
+    private String groupPhone(String phone){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            // The space comes with the digit after it, never at the end, so that backspace is not
+            // undone by the regrouping.
+            if(i==3||i==7){
+                grouped.append(" ");
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 重新分组后的光标位置
+     */
+    private int groupedCursor(CharSequence s,int end,String digits){
+        // Counted from behind, so a country code dropped at the front does not shift the cursor.
+        int after=onlyDigits(s.subSequence(end,s.length())).length();
+        int before=Math.max(0,digits.length()-after);
+        return groupPhone(digits.substring(0,before)).length();
     }
 
     public void clickUi(View view) {
@@ -158,8 +215,8 @@
                 finish();
                 break;
             case R.id.next://下一步
-                // The spaces the watcher inserted are removed, so validation and send_code see 11
-                // bare digits.
+                // The grouping spaces, in an entered or a bound number alike, are removed, so
+                // validation and send_code see the bare number.
                 String phone=phone_num.getText().toString().replace(" ","");
                 if(PhoneUtils.isMobil(phone)){
                     initSend(view,phone);
